When the message list misbehaves, nothing explains why. It is easy to launch the screen without a "type" extra and silently get type "0", and the mark-all-read flow leaves no trace: no sign of which type got the menu, whether a tap reached the view model, or whether a result was dropped because it lacked the all = "true" tag. Failures show only as a toast. Single-message read events with no id go to the view model unremarked. We want diagnostic log output along this whole path, with every visible behaviour left exactly as it is.

The activity's job is narrow. It reads the "type" extra, hands it to MessageListViewModel, offers a mark-all-read menu for every type except "1", watches the read-all result stream, and relays single-message read events from EventBus to the view model. Every branch in that flow is silent. The only output anyone sees is the toast on success or error, and the toast is shown only when the result carries all = "true".

Several of those silent branches are exactly where things tend to go wrong. The first is the type fallback. When the intent has no "type" extra, getStringExtra returns null and that null goes into setInnerType. Later the fragment arguments quietly become "0" because TextUtils.isEmpty is true. One launch path builds the intent in JumpService, and a test builds the activity from a route. Either can omit the extra by mistake, and the user just sees the type "0" list. I want a warning at the moment the type is read when it is null or empty, and a plain debug line when it is present. I also want initView to log the type it actually puts in the fragment bundle, so the requested type and the shown type both show up in the log.

The second is the read-all observer. It returns early on a null resource. It acts on SUCCESS and ERROR only when getExtra("all") is "true", and it has no branch at all for any other status. A success without the tag, a failure without the tag, or a null value all vanish with no trace. That is the case where a maintainer would wonder why the toast never appeared. I will log every result once on arrival, with its status and its "all" extra. I will also add explicit else branches that say an untagged success was ignored or an untagged failure happened, and a default case that notes a non-final status. The default case only logs and breaks, so the switch keeps the same behaviour for every enum value it already handled. The toast and the NOTIFY_MSG_READ_ALL post stay in the same order and under the same conditions. The success branch gets a debug line just before the post, so the broadcast can be tied to the fragment reacting to it.

The third is onNotifyEvent. It reads the id with a null default and passes it straight to markRead. The comment says so, and I keep that behaviour. Calling markRead with null is what the code does today, and turning it into a guard would change results for the view model. So the change only adds a warning when the id is null and a debug line with the id otherwise. Events of other types are currently dropped without a word. An else branch now logs the ignored type. That includes the NOTIFY_MSG_READ_ALL event this same activity posts, since it is also an EventBus subscriber for NotifyEvent. Seeing that echo in the log is useful confirmation that the broadcast went out.

The fourth is the EventBus registration. The isRegistered guard in onCreate exists because a double register throws. When the guard skips registration, that is worth a warning, because it means something registered this instance earlier. A debug line on the normal register and on unregister in onDestroy brackets the subscriber's lifetime in the log. I am not touching the registration logic itself.

The last is the toolbar. Whether the menu is offered depends only on the "1" comparison, and the click listener ignores which item was tapped. I log the decision both ways, and in the listener I log the tapped item's id before calling markAllRead. That makes it visible if some other item ever starts triggering a bulk mark, which the current listener would silently allow. The existing comment about any item triggering markAllRead stays true, so it stays as it is.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The code also suggests a different approach: showing more toasts, since ToastUtils is right there. But toasts are user-facing and would change what people see, which this task must not do. Logging through EventBus or the tracker base class would also be the wrong tool. Plain Log output is invisible to users and easy to filter by tag. It is also what Robolectric can capture in tests.

I pick log levels by meaning. Anomalies use Log.w: a missing type, a skipped registration, a null resource, a failed read result, and a read-once event without an id. Normal flow uses Log.d. Messages are built with string concatenation of values the code already touches: resource.status, resource.getExtra("all"), resource.message, event.getType(), item.getItemId() and the inner type. Concatenating a null gives the text "null", so none of these lines can throw where the original code would not. The only new dereference is item.getItemId() on the MenuItem the toolbar passes in, which is never null in a click callback.

In initView the conditional expression that chooses the fragment type is evaluated once into a local, then logged and put into the bundle. The value is identical to before, because it is the same expression. The comment above it that describes the null-or-empty fallback still applies unchanged.

Two examples make this concrete. First, a launch with no extra. Today innerType is null, the menu is offered because null is not "1", the fragment gets "0", and nothing is logged. With the change, onCreate warns that the screen launched without a "type" extra with value=null and falls back to type 0. initView logs that the mark-all-read menu is offered for type=null, then logs that it is showing MessageListFragment with type=0. The screen itself is identical.

Second, a launch with type "1" followed by a read-once event with id "42". Today there is no menu and markRead("42") runs silently. Now the log says type 1 offers no mark-all-read menu, then records marking message read with id=42, and markRead("42") still runs. A read-once event without an id still calls markRead(null), but it is preceded by a warning.

Edge cases are mostly about not changing behaviour. An empty-string type is treated like null in the warning, which matches the TextUtils.isEmpty fallback that sends "0" to the fragment. The comment about innerType possibly being null stays accurate, because the value passed to setInnerType is unchanged. Nothing depends on the log text, so no stored format or protocol is affected.

A test should pin down both the logs and the unchanged outcome. With Robolectric's ShadowLog, building the activity the way the existing test does should produce the type line. The route helper probably sets no "type" extra, which still has to be checked, and if so the warning should appear and the fragment arguments should still read "0". Posting a NotifyEvent of type ACTION_MSG_READ_ONCE with no id should produce the warning and still reach markRead. Any other event type should produce only the "ignoring" line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 // 消息列表
 public class MessageListActivity extends TrackerActivity{
 
+    private static final String TAG = "MessageListActivity";
+
     public MessageListViewModel mViewModel;
 
     public SimpleToolbar mToolbar;
@@ -47,11 +50,19 @@
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered on EventBus");
+        } else {
+            Log.w(TAG, "already registered on EventBus, skipping register");
         }
 
         // 消息列表数据ViewModel
         mViewModel = ViewModelProviders.of(this).get(MessageListViewModel.class);
         String innerType = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(innerType)) {
+            Log.w(TAG, "launched without a \"type\" extra (value=" + innerType + "), the list falls back to type 0");
+        } else {
+            Log.d(TAG, "launched with type=" + innerType);
+        }
         // This may be null when the extra is absent; initView later substitutes "0" when building
         // the fragment arguments.
         mViewModel.setInnerType(innerType);
@@ -60,21 +71,32 @@
             @Override
             public void onChanged(@Nullable Resource<String> resource) {
                 if (resource == null) {
+                    Log.w(TAG, "read-all observer received a null resource");
                     return;
                 }
+                Log.d(TAG, "read result status=" + resource.status + ", all=" + resource.getExtra("all"));
                 switch (resource.status) {
                     case SUCCESS:
                         // Only results tagged with the extra all = "true" are acted on, so other
                         // results on this stream produce no toast and no broadcast.
                         if ("true".equals(resource.getExtra("all"))) {
                             ToastUtils.showDefaultToast("更新成功");
+                            Log.d(TAG, "mark-all-read succeeded, posting NOTIFY_MSG_READ_ALL");
                             EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_MSG_READ_ALL));
+                        } else {
+                            Log.d(TAG, "success result without all=true ignored");
                         }
                         break;
                     case ERROR:
                         if ("true".equals(resource.getExtra("all"))) {
+                            Log.w(TAG, "mark-all-read failed: " + resource.message);
                             ToastUtils.showDefaultToast(resource.message);
+                        } else {
+                            Log.w(TAG, "read result failed outside mark-all-read: " + resource.message);
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "read result with non-final status=" + resource.status);
                         break;
                 }
             }
@@ -88,6 +110,7 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered from EventBus");
         }
     }
 
@@ -96,7 +119,14 @@
         if (event.getType() == NotifyEvent.ACTION_MSG_READ_ONCE) {
             // The id defaults to null when the event carries none and is passed on as it is.
             String id = event.getString("id", null);
+            if (id == null) {
+                Log.w(TAG, "ACTION_MSG_READ_ONCE without an id, passing null to markRead");
+            } else {
+                Log.d(TAG, "marking message read, id=" + id);
+            }
             mViewModel.markRead(id);
+        } else {
+            Log.d(TAG, "ignoring NotifyEvent type=" + event.getType());
         }
     }
 
@@ -113,19 +143,25 @@
         // The mark-all-read menu is offered for every type except "1"; the listener ignores which
         // item was tapped, so any menu item triggers markAllRead.
         if (!"1".equals(mViewModel.getInnerType())) {
+            Log.d(TAG, "offering mark-all-read menu for type=" + mViewModel.getInnerType());
             mToolbar.addTextMenu(1, "全部已读", 2131231299);
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    Log.d(TAG, "menu item " + item.getItemId() + " tapped, requesting markAllRead");
                     mViewModel.markAllRead();
                     return true;
                 }
             });
+        } else {
+            Log.d(TAG, "type 1 offers no mark-all-read menu");
         }
         Bundle bundle = new Bundle();
         // A null or empty type is sent to the fragment as "0"; for example, a launch without the
         // extra lists type "0".
-        bundle.putString("type", !TextUtils.isEmpty(mViewModel.getInnerType()) ? mViewModel.getInnerType() : "0");
+        String fragmentType = !TextUtils.isEmpty(mViewModel.getInnerType()) ? mViewModel.getInnerType() : "0";
+        Log.d(TAG, "showing MessageListFragment with type=" + fragmentType);
+        bundle.putString("type", fragmentType);
         bundle.putString("title", "消息");
         Fragment fragment = new MessageListFragment();
         fragment.setArguments(bundle);
